The goods floor on the share page always shows as many complete rows as the goods fill, and whatever is left over never appears. With seven goods in three columns the seventh can never be seen, and a long list makes the floor as tall as the list. The host page should be able to limit how many rows are on show, and to switch the floor to the next batch of goods, going round so that every item gets its turn. It should also be able to tell whether another batch exists. Without such requests, the floor stays as it is today.

The size of the floor is decided in getItemCount. It takes the number of goods, divides by spanCount and multiplies back, so the result is the largest whole multiple of the column count. That keeps the grid free of ragged rows, which looks deliberate, because the comment there spells out the seven goods case. The cost is that the remainder is not merely hidden for now. Position 0 is always goods index 0, both in getItem and in onBindViewHolder, so nothing can ever bring the tail into the visible range.

The second gap is in the same calculation: the count has no upper bound other than the list. Thirty goods in three columns give ten rows, and the host has no means of asking for two. Shortening the list before handing it over would work for height, but then even more goods would be out of reach. Both gaps come down to one missing idea, a window onto the goods that has a size and a starting point.

The obvious alternative is to return goods.size() and let the last row be incomplete. I don't want that, since the class promises complete rows only, and a half-empty last row would change what the page gets today. Padding the last row with empty cells has the same drawback and needs a blank state for the row layout, whose behaviour without a goods item I would have to check. Moving a window over the list keeps rows complete and still reaches everything.

So I add two pieces of state. maxRows is the cap, with zero or less meaning no limit, and start is the index of the goods item at position 0. In getItemCount I work out the complete rows first, take the smaller of that and maxRows when a cap is set, and multiply by spanCount. In getItem the index becomes (start + position) % goods.size(). The existing check on position sits just above that line, so the list is never empty when the remainder is taken.

onBindViewHolder reads goods.get(position) directly today. If I left that alone, getItem would answer with the moved window while the rows went on displaying the first goods, so it has to go through getItem as well. That leaves one place where a position is turned into a goods index. The early return for a null item stays, so a null entry still leaves its row as it was before binding.

For the host I add three methods. setMaxRows sets the cap, hasMoreGoods says whether some goods are off the floor while at least one row is on it, and showNextGoods moves start on by the number of items shown, wraps at the end of the list and refreshes. It returns false and does nothing when there is no other batch. The page can use hasMoreGoods to decide whether to offer a control for switching. That control is the host's business; the host also has to keep hold of the adapter to use it.

Take seven goods, g1 to g7, with spanCount 3. The present lines give 7 / 3 * 3 = 6 items, g1 to g6, permanently. The new lines give the same six at first, because maxRows is 0 and start is 0. After one showNextGoods call, start is (0 + 6) % 7 = 6, and the floor holds g7, g1, g2, g3, g4, g5. With a cap of one row the batches run g1 to g3, then g4 to g6, then g7, g1, g2. Each step advances by exactly what was shown, so a full pass skips nothing, and the repeats at the seam are what keep the row complete.

The small cases need care. Two goods in three columns give zero rows now and still do; hasMoreGoods is false there, because moving an empty window achieves nothing. Six goods in three columns without a cap are all on show, so there is again no other batch. A new list must put start back to 0: a leftover start of 6 would make a fresh list of four open on its third item. Changing the cap also returns to the first goods, since lifting it midway would otherwise leave the whole list on show in a rotated order.

Existing use should not notice any of this. The share page creates the adapter with itself and a column count and then passes a list through notifyDataSet; neither signature changes, and with no cap and start at 0 both the count and the index arithmetic reduce to the present ones. The ids remain positions, so the same id now stands for different goods after a switch, and the comment on getItemId has to say so. The class comment needs the new behaviour too.

A test should pin down the untouched default for seven goods in three columns, then the batches above with and without a cap, including the wrap. It should also check that hasMoreGoods and showNextGoods are false for two and for six goods, that passing a new list after a switch starts from its first item, and that getItem agrees with what the row is bound to after a switch, since those two were separate lookups until now.

@@ -2,6 +2,8 @@
  * Binds a list of cut-price goods to rows of a share-page floor. Each row gets the host
  * ShareCutPriceActivity as both its click handler and its env, plus its goods item. The row count
  * is cut down to a whole multiple of spanCount, so only complete grid rows are shown.
+ * setMaxRows can limit the rows further, and showNextGoods switches to the next batch of goods,
+ * going round the list so that goods left out of one batch turn up in a later one.
  * notifyDataSet replaces the data and ignores a null list.
  */
 package com.mivaro.mobile.lsy.pos_sales.cutprice.adapter;
@@ -27,6 +29,14 @@
      * Columns per row. It must be above zero because getItemCount divides by it.
      */
     int spanCount = 1;
+    /**
+     * Most rows on show at once. Zero or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Index in goods of the item shown at position 0.
+     */
+    private int start = 0;
 
     public ShareGoodsInfoFloorAdapter(ShareCutPriceActivity activity, int spanCount) {
         this.activity = activity;
@@ -38,7 +48,7 @@
             return null;
         }
         if (position >= 0 && position < goods.size()) {
-            return goods.get(position);
+            return goods.get((start + position) % goods.size());
         }
         return null;
     }
@@ -47,8 +57,12 @@
     public int getItemCount() {
         int count = goods == null ? 0 : goods.size();
         // Integer division drops a final partial row: 7 goods with spanCount 3 give 7/3*3 = 6
-        // items, so the seventh goods item is never bound.
-        return count / spanCount * spanCount;
+        // items, so the seventh goods item has to wait for showNextGoods.
+        int rows = count / spanCount;
+        if (maxRows > 0) {
+            rows = Math.min(rows, maxRows);
+        }
+        return rows * spanCount;
     }
 
     /**
@@ -60,13 +74,49 @@
         }
         goods.clear();
         goods.addAll(list);
+        // A new list is shown from its first goods item, whatever batch was on show before.
+        start = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows on show at once; zero or less lifts the limit. A changed limit starts again
+     * from the first goods item.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        start = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row is on show and some goods are not part of it.
+     */
+    public boolean hasMoreGoods() {
+        int shown = getItemCount();
+        return shown > 0 && shown < goods.size();
+    }
+
+    /**
+     * Switches to the goods that follow the ones on show. Past the end of the list the batch is
+     * filled up from the front, so its rows stay complete. Returns false if there is no other batch.
+     */
+    public boolean showNextGoods() {
+        if (!hasMoreGoods()) {
+            return false;
+        }
+        start = (start + getItemCount()) % goods.size();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder<LsyPosSalesShareGoodsInfoFloorBinding> holder, int position) {
         if (position >= 0 && position < goods.size()) {
-            CutPriceDetailResp.CutPriceGoods item = goods.get(position);
+            CutPriceDetailResp.CutPriceGoods item = getItem(position);
             if (item == null) return;
             // The same activity serves as both the click handler and the env variable of the
             // layout.
@@ -82,7 +132,8 @@
     }
 
     /**
-     * Ids are the positions, so an item's id changes whenever the list shifts.
+     * Ids are the positions, so an item's id changes whenever the list shifts or another batch
+     * comes on show.
      */
     @Override
     public long getItemId(int position) {
